Fetching the initial config never gives up. If neither server returns a 2xx status, initialResponse polls both for as long as the caller's coroutine lives, so the caller can never learn that the servers are down.

Let a caller optionally limit how many requests each server gets. One server running out must not end the fetch while the other can still answer. When both run out, the returned Result should be an IOException failure carrying the last error from each. A limit below one should be rejected with IllegalArgumentException. Calls without a limit must behave as they do today.

initialResponse starts two async loops on the IO dispatcher, one per server, and each leaves its while loop in only two ways: a successful response, or the coroutine no longer being active. A non-2xx status is closed, an exception is logged with Timber, and both then reach delay(1000) and go round again. The existing KDoc says as much: if neither server ever answers, it keeps retrying until the caller is cancelled. The return type is a Result, yet being unreachable can never appear in it.

That matters to whoever calls it. ServerRepository does service.initialResponse().getOrThrow(), which reads as though a failure would arrive there, but with both servers down that line simply stays suspended. Waiting forever can be a reasonable choice at startup, so I don't want to change it for existing calls. What is missing is a way for a caller to ask for an end.

The obvious alternative is a time limit around the whole race. It fits this code badly. Each attempt is a blocking call.execute(), and the existing comment already says that cancellation is cooperative and a loop blocked inside execute finishes that call first. coroutineScope also waits for its children, so a timeout would be noticed only once the blocked call came back. The promised duration would not be the real one.

Counting attempts matches the structure that is already there. A loop has a natural point after each failed request where it decides to wait and try again, and that is exactly where it can decide to stop instead. So I add a nullable maxAttempts parameter with a default of null. Null is clearer than a magic number for "no limit", and since the loop compares its failure count to it with a plain equality, null never matches and the loop goes on as before.

The count is per server, not shared. With a shared budget, a server that refuses connections instantly could burn through most of the attempts while a slow one is still on its first. Each loop therefore keeps its own failedAttempts, starting at zero and incremented only after a failure.

The part that is easy to get wrong is the select. Today it takes whichever deferred finishes first, which is safe because, in normal running, a loop finishes only by succeeding. Once a loop can finish by giving up, the same select would let a quick refusal from one server beat a slow but good answer from the other, and the following cancelChildren would then stop the healthy loop. A limit added to the loops alone would make the fetch less reliable, not more predictable.

So the first finisher settles the race only if its result is a success. Otherwise I await both deferreds. One of them is already complete, so in practice this waits for the remaining loop, and if that one brings a response it is used. Only when both have failed is a failure built. Awaiting both by name avoids having to track which of the two finished first, and it keeps the select itself as it is. When the first result is a success, the path on to cancelChildren is the one taken today.

For the final failure I need something a caller can act on. Each loop now remembers why its latest attempt failed: the caught exception, or for a bad status an IOException naming the code and the url, since a status has no exception of its own. When both give up, the result is a single IOException stating the limit, with the two last errors attached as suppressed exceptions, first server then second. Returning just one server's error would hide half the picture. IOException is already imported in this code and is the ordinary type for a network problem, so I see no need for a new failure type.

Take a limit of 3 with the first server refusing connections and the second answering 503 every time. Under the present lines neither loop ever returns, the select stays suspended, and the caller gets nothing. Under the new lines each server receives three requests with two one-second waits between them. The result is then a failure with the message "Both servers failed, attempts per server: 3", whose suppressed exceptions are the connection error and "HTTP 503 from" followed by the second url.

Now take a limit of 1, where the first server refuses at once and the second needs four seconds to return 200. The first loop's failedAttempts becomes 1, equals the limit, and the loop returns its failure straight away. The select yields that failure, isSuccess is false, and the code awaits the second loop. Four seconds in, that loop returns its response, which goes on to parsing like any other winner. A call with no argument reaches the same response in the same time, with the first server being retried meanwhile.

The limit check sits before delay(1000), so the last failed attempt does not add a pointless second. The comment there currently says that any failed attempt waits one second, which stops being true for the final one, so it has to be reworded. The same goes for the KDoc, the header summary and the remark that a failure from select passes through unchanged, because the failure may now be the one built after the select.

A limit of zero or less makes no sense. With the equality check, zero would never match a count that begins at 1, so it would quietly mean unlimited, the opposite of what the caller probably wanted. A require at the start rejects it with an IllegalArgumentException, thrown rather than wrapped in the Result, because it is a programming mistake and not a network outcome. The KDoc says so.

Some behaviour is deliberately left alone. The limit covers requests only: a 2xx response whose body parseJson rejects still becomes a JSONParseError with no further attempts. The attempt limit also isn't a bound on time, since one blocked request lasts as long as the HTTP client allows, and the documentation says that so nobody mistakes one for the other. Cancelling the caller still ends the wait as it does now, because both select and await are cancellable. The existing no-argument call compiles unchanged thanks to the default.

Tests should pin the race more than the counting. With two mock servers I would check that a limit of 2 with both returning 500 gives exactly two requests each and an IOException with two suppressed errors, and that a failing first server does not prevent a delayed 200 from the second from winning. The mirrored case matters too, since the loops are separate code. Beyond those, a limit of 0 should throw, and a call without a limit should still succeed after several failures on both sides, which guards the default.

@@ -1,9 +1,10 @@
 /*
  * Fetches a named config file by racing two servers, then parses it; it also registers a device
  * push token with a GET request. initialResponse starts one retry loop per server on the IO
- * dispatcher. It takes the first successful HTTP response through select, cancels the other loop,
- * reads the body and hands it to the subclass's parseJson. registerDeviceToken is independent of
- * this and blocks the calling thread.
+ * dispatcher; a caller may limit how many attempts each loop gets. It takes the first successful
+ * HTTP response, cancels the other loop, reads the body and hands it to the subclass's parseJson.
+ * If both loops run out of attempts, it returns a failure instead. registerDeviceToken is
+ * independent of this and blocks the calling thread.
  */
 package com.elradex.wallpapersbase.features.serverdata
 
@@ -42,12 +43,30 @@
     abstract fun parseJson(json: String): InitialResponse<ServerModel>
 
     /**
-     * Suspends until one server answers with a 2xx status; if neither ever does, it keeps retrying
-     * until the caller's coroutine is cancelled.
+     * Suspends until one server answers with a 2xx status or both have used up their attempts.
+     *
+     * The limit counts requests, not time: a single attempt lasts as long as the HTTP client lets
+     * it. A server that runs out of attempts does not end the race while the other one still has
+     * some left.
+     *
+     * @param maxAttempts - how many requests each server gets. With null, the default, there is no
+     * limit: if neither server ever answers, it keeps retrying until the caller's coroutine is
+     * cancelled.
+     * @return the parsed config, a JSONParseError failure if the body cannot be parsed, or an
+     * IOException failure if both servers ran out of attempts. The last error of each server is
+     * attached to that IOException as a suppressed exception.
+     * @throws IllegalArgumentException if maxAttempts is zero or negative
      */
-    suspend fun initialResponse(): Result<InitialResponse<ServerModel>> = coroutineScope {
+    suspend fun initialResponse(
+        maxAttempts: Int? = null
+    ): Result<InitialResponse<ServerModel>> = coroutineScope {
+
+        require(maxAttempts == null || maxAttempts > 0) {
+            "maxAttempts must be positive, but was $maxAttempts"
+        }
 
         val mainDef = async(Dispatchers.IO) {
+            var failedAttempts = 0
             while (isActive) {
                 // The config file name is appended as a path segment, so a base URL ending in /api
                 // is requested as /api/ followed by configFileName.
@@ -56,7 +75,7 @@
                     .build()
                 Timber.d("Request init response from first url: $url")
                 val mainRequest = Request.Builder().get().url(url).build()
-                try {
+                val error = try {
                     val call = retrofit.firstClient.callFactory().newCall(mainRequest)
                     val response = call.execute()
                     if (response.isSuccessful) {
@@ -65,11 +84,18 @@
                     // Non-2xx responses are closed before retrying so their connection is
                     // released; only a winning response stays open for reading.
                     response.close()
+                    IOException("HTTP ${response.code} from $url")
                 } catch (e: Exception) {
                     Timber.e(e)
-                }
-                // Any failed attempt, by status or exception, waits one second, so each server is
-                // polled about once per second.
+                    e
+                }
+                // Without a limit maxAttempts is null, which never equals the count.
+                failedAttempts++
+                if (failedAttempts == maxAttempts) {
+                    return@async Result.failure(error)
+                }
+                // Any failed attempt but the last allowed one, by status or exception, waits one
+                // second, so each server is polled about once per second.
                 delay(1000)
             }
             // Reached only after the loop sees the coroutine is no longer active.
@@ -79,21 +105,28 @@
         // Mirror of the first loop against the second URL and client, so both servers race on
         // equal terms.
         val backupDef = async(Dispatchers.IO) {
+            var failedAttempts = 0
             while (isActive) {
                 val url = retrofit.secondUrl.toHttpUrl().newBuilder()
                     .addPathSegment(configFileName)
                     .build()
                 Timber.d("Request init response from second url: $url")
                 val backupRequest = Request.Builder().get().url(url).build()
-                try {
+                val error = try {
                     val call = retrofit.secondClient.callFactory().newCall(backupRequest)
                     val response = call.execute()
                     if (response.isSuccessful) {
                         return@async Result.success(response)
                     }
                     response.close()
+                    IOException("HTTP ${response.code} from $url")
                 } catch (e: Exception) {
                     Timber.e(e)
+                    e
+                }
+                failedAttempts++
+                if (failedAttempts == maxAttempts) {
+                    return@async Result.failure(error)
                 }
                 delay(1000)
             }
@@ -101,9 +134,30 @@
         }
 
         // Whichever server answers first wins; the other request loop is cancelled
-        val res = select<Result<Response>> {
+        val firstDone = select<Result<Response>> {
             mainDef.onAwait { it }
             backupDef.onAwait { it }
+        }
+
+        // A loop that finished by running out of attempts has not won: the other server may still
+        // answer, so both results are needed before the race counts as lost.
+        val res: Result<Response> = if (firstDone.isSuccess) {
+            firstDone
+        } else {
+            val mainResult = mainDef.await()
+            val backupResult = backupDef.await()
+            when {
+                mainResult.isSuccess -> mainResult
+                backupResult.isSuccess -> backupResult
+                else -> Result.failure(
+                    IOException("Both servers failed, attempts per server: $maxAttempts").apply {
+                        listOfNotNull(
+                            mainResult.exceptionOrNull(),
+                            backupResult.exceptionOrNull()
+                        ).forEach { addSuppressed(it) }
+                    }
+                )
+            }
         }
 
         // Cancellation is cooperative: a losing loop blocked inside execute finishes that call,
@@ -111,7 +165,7 @@
         coroutineContext.cancelChildren()
 
         // Mapping gives a nested Result; getOrElse flattens it, so a parse error surfaces as
-        // JSONParseError(message) and a failure from select passes through unchanged.
+        // JSONParseError(message) and the failure of a lost race passes through unchanged.
         res.map { response ->
             response.body!!.use {
                 // use closes the body, and with it the winning response, once the text has been
